The wallet enrollment screen can end up completely empty in two situations. When the activity is recreated, for example after a rotation, the frame gets a newly generated id while the restored enrollment fragment still expects the old one, so its content has nowhere to appear. When the screen is launched without an auth result, it deliberately stays an empty frame that the user has to back out of. Enrollment should still be on screen after any recreation, and a launch with no auth result should close the screen immediately. Normal launches must behave as they do now.

The activity builds its own FrameLayout in code and gives it an id from `View.generateViewId()` on every pass through `onCreate`. The comment above that call explains that the existing fragment is therefore found by its tag rather than by a fixed id. That reasoning covers the lookup only, and it leaves out how the FragmentManager puts a restored fragment back on screen.

When the activity's state is saved, the FragmentManager records for each fragment the id of the container it was added to. After recreation it looks for a view with that recorded id and attaches the fragment's view there. The tag plays no part in this step. Since `containerId` is a local value generated afresh each time, the new frame almost never carries the recorded id. The fragment object exists and the tag lookup finds it, so no second fragment is created, yet its view has no parent and the user sees a blank frame.

Take a first launch where `generateViewId()` returns 7. The frame has id 7 and the fragment is recorded against 7. After a rotation the generator has moved on and returns, say, 8. Under the present lines the new frame gets id 8, and the search for 7 finds nothing. With the new lines the saved state holds 7, `restoreContainerId` returns 7, and the fragment's view attaches to the new frame. After process death the generator starts over, so today the new id can match the recorded one by luck, which makes the fault look intermittent.

The obvious alternative is a constant id, either declared as a resource or borrowed from the platform's content view. A resource would bring in a second file for a layout that is deliberately built in code. Using the platform's content view would make the activity's own frame pointless. Carrying the generated value through the saved state is the smallest step that keeps the present structure, and it states the actual requirement: the id must be the same before and after recreation.

For that, `containerId` becomes a property of the activity, because `onSaveInstanceState` has to read it after `onCreate` has returned. It starts as `View.NO_ID` and is assigned before `setContentView`, so the line that sets the frame's `id` needs no change. The new frame is in place during `onCreate`, before the FragmentManager attaches restored views as the activity starts. `restoreContainerId` generates an id when there is no bundle, and also when the bundle lacks the value, so a first launch gets its id exactly as it does today.

Reusing an id from an earlier process has one side effect. The restarted generator may later hand the same number to a view inside the fragment. A search from the top of the activity checks a parent before its children, so it reaches the frame first, and a search that starts at the fragment's own root never includes the frame. I therefore see no need to advance the generator past the saved value.

The second empty screen is intentional in the present code: the comment says that with no auth result nothing is added and the frame stays empty. Nothing in the activity can recover from that, because the fragment is built from the auth result. For an intent without the `auth_result` extra, `authResult` is null, the condition is false, and the user is left looking at nothing. With the new lines the same intent reaches `finish()` inside `onCreate`, so the frame is never shown. I set no result explicitly, because an activity that finishes without one already reports a canceled result. `AuthFragment` builds its intent through `createIntent` and probably always supplies a real auth result, so it should not notice this.

The closing check also requires `fragment == null`. If a fragment has already been restored, it carries its own arguments, and closing the screen over the intent's contents would throw away a working enrollment. I keep this as a separate `if` in front of the existing condition. The two conditions cannot both hold, because one needs a null auth result and the other a non-null one, so the branch that creates the fragment stays as it is.

A test should launch the activity with an auth result, recreate it, and check that the fragment's view is attached to a parent whose id equals the one from before recreation. Checking only that the fragment exists would pass today, so the assertion has to be about the view. Recreating twice is worthwhile too, since the reused id must be saved again. A second test should launch with an intent that has no extras and check that the activity is finishing and that no fragment was added.

@@ -3,7 +3,9 @@
  * one WalletEnrollmentFragment made from the launching intent. createIntent writes the
  * "auth_result" and "error_message" extras that onCreate reads back, so the keys in both places
  * must match. The theme is chosen and applied before setContentView so that the views created
- * afterwards use it.
+ * afterwards use it. A restored fragment returns to the container id it was added to, so that id is
+ * carried across recreation in the saved state. A launch without an auth result has nothing to show
+ * and closes the screen.
  */
 package ru.quasano.money.auth.controller.enrollment
 
@@ -32,14 +34,20 @@
     @Inject
     lateinit var themeResolver: ThemeRepository
 
+    /**
+     * Id of the frame that holds the fragment. The FragmentManager records this value with the
+     * fragment, so a recreated activity has to give its new frame the same id.
+     */
+    private var containerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resource flag selects a fixed "Authorized" theme instead of the current one
         setTheme((if (resources.getBoolean(LoginLayoutIds.LOGIN_RESOURCE_ID)) (ColorThemeImpl("Authorized", LoginStyleIds.LOGIN_STYLE_ID)) else themeResolver.getCurrentTheme()).themeRes)
 
-        // The container id is generated at run time, so the existing fragment is found by its tag
-        // rather than by a fixed id.
-        val containerId = View.generateViewId()
+        // The container id is generated on the first launch and taken from the saved state after
+        // recreation. It is not a fixed id, so the existing fragment is found by its tag.
+        containerId = restoreContainerId(savedInstanceState)
         setContentView(FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             id = containerId
@@ -52,8 +60,12 @@
 
             val authResult = intent.getParcelableExtra<AuthResult>("auth_result")
 
-            // If the intent has no auth result, nothing is added and the screen stays an empty
-            // frame.
+            // Without an auth result there is no fragment to build, so the screen closes instead of
+            // staying an empty frame. The caller gets the default canceled result.
+            if (fragment == null && authResult == null) {
+                finish()
+            }
+
             if (fragment == null && authResult != null) {
                 fragment = WalletEnrollmentFragment.newInstance(
                     authResult,
@@ -71,7 +83,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Returns the container id used before recreation, or a newly generated one if the saved state
+     * is absent or does not hold it.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+
+        return if (savedId != View.NO_ID) {
+            savedId
+        } else {
+            View.generateViewId()
+        }
+    }
+
     companion object IntentFactory {
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_CONTAINER_ID = "container_id"
+
         /**
          * A null errorMessage is stored as a null extra, so the fragment later gets null and shows
          * no snackbar.
